Reading the creation date of a user row throws ClassCastException whenever the stored value is a string, even one in the exact pattern the class registers for that field. A well-formed date string should come back as a Date, and a blank one as null.

The constructor registers CREATED_DATE with flag 2 and gives it the pattern "yyyy-MM-dd HH:mm:ss". The getter, however, casts whatever getInternal returns straight to Date. setCreated_date only ever stores a Date, but the field store is keyed and generic. Any other route that fills the row, such as binding from request parameters or text columns, probably leaves a String under that key. The cast then fails on a value that matches the class's own declared pattern.

I want the getter to honour that pattern. I pull the literal into a constant, CREATED_DATE_FORMAT, so the constructor and the getter cannot drift apart. When the stored object is a String, the getter trims it, returns null if it is blank, and otherwise parses it with a SimpleDateFormat built on that constant. Anything that is already a Date keeps the old cast. A Timestamp stored through the setter therefore comes back as the very same object, and the serialization round trip still compares equal. I prefer this over converting inside the setter, because the setter is not the route that goes wrong. I also prefer it over a general fix in the base class, since the pattern belongs to this table.

Parsing has to be strict. A default SimpleDateFormat is lenient and rolls "2026-13-40 00:00:00" into a later valid date. Plain parse also ignores trailing junk. So I turn leniency off and parse with a ParsePosition, accepting the result only if it is non-null and the whole trimmed text was consumed. Otherwise I throw IllegalStateException naming the key, the pattern and the value. That is one change a caller would notice: a non-matching string now raises IllegalStateException where it used to raise ClassCastException. Objects that are neither String nor Date still hit the cast and throw ClassCastException as before. A fresh format is created per call, because SimpleDateFormat is not thread-safe. The javadoc on the getter has to be rewritten to match.

For example, a stored "2026-12-17 10:00:00" throws ClassCastException today and will return the Date for that local time. A stored "17/12/2026" throws ClassCastException today and will throw IllegalStateException. A test should pin down the valid string, the blank string, the rolled-over month, the trailing garbage and the unchanged Timestamp identity.

@@ -7,9 +7,13 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SgdwUserVO extends BaseVO {
+	private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public SgdwUserVO() {
 		// The key field carries 0x10000 on top of flag 1, as in the other VOs here, but no
 		// bindFieldToSequence call follows. Nothing in this class fills SGDW_USER_UID, so it holds
@@ -29,7 +33,7 @@
 		// CREATED_DATE is the only key registered with 2 and the only one with Date accessors; the
 		// pattern set next applies to this key alone.
 		this.addField("CREATED_DATE", 2);
-		this.setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
+		this.setFieldDateFormat("CREATED_DATE", CREATED_DATE_FORMAT);
 		this.setVOTableName("SGDW_USER");
 	}
 
@@ -126,11 +130,27 @@
 	}
 
 	/**
-	 * A null stored value casts to null without error, but any non-Date object stored under
-	 * CREATED_DATE by another route would make this cast throw ClassCastException.
+	 * A null stored value casts to null without error. A String stored under CREATED_DATE by
+	 * another route is parsed strictly with CREATED_DATE_FORMAT (blank gives null, a mismatch
+	 * throws IllegalStateException); any other non-Date object still throws ClassCastException.
 	 */
 	public Date getCreated_date() {
-		return (Date) this.getInternal("CREATED_DATE");
+		Object value = this.getInternal("CREATED_DATE");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw new IllegalStateException("CREATED_DATE does not match " + CREATED_DATE_FORMAT + ": " + value);
+			}
+			return parsed;
+		}
+		return (Date) value;
 	}
 
 
